Make every entry in the action sheet open what its child points to. Today a child with no action uri is still listed, and choosing it fails. A page whose child list is empty shows a dialog with nothing to choose. A child pointing at a `tel:` or `mailto:` uri loses its number or address as soon as the sheet has another parameter to pass on, and a parameter the child already sets is added a second time. List only children that can be opened, finish when there are none, keep such uris intact, and let the child's own parameters win.

The sheet turns the children of a page into dialog items and opens the chosen child's `actionUri` with the sheet's own query parameters appended, except `page`. Two parts of that are too trusting. The condition before the dialog only asks whether `page.children` is non-null, and `onUri` appends parameters to whatever uri the child carries. Both lead to entries that appear in the list but do not go where the child says.

The first part concerns which children are offered. A child whose `actionUri` is null gets an item like any other, and the problem only surfaces on the tap, when `Uri.parse` throws a `NullPointerException`. A blank `actionUri` does parse, but it gives a VIEW intent with no useful target. An empty child list passes the null check too, so the user sees a title and a cancel button with nothing to pick, although the header comment says that a page without children just finishes the activity.

I therefore filter the children before deciding whether to show anything. `page?.children.orEmpty()` folds a null page and a null list into an empty list, and the filter drops children whose `actionUri` is null or blank. The dialog then appears only if something remains, and otherwise the existing `else` branch runs. Catching the failure inside `onUri` would be the alternative, but it would still offer the user a dead entry. The items have to come from the filtered list as well, because the dialog reports a position and `onUri` uses it as an index into `children`. Both keep reading the same `children` value, so they cannot drift apart.

The second part concerns the uri. `tel:` and `mailto:` uris are opaque, meaning that they have no hierarchical path or query. `Uri.Builder.appendQueryParameter` discards the opaque part when it is called, so the content of the uri disappears. With a sheet query of `page=7&src=home` and a child uri of `tel:123`, the present code builds `tel:?src=home`, and the number is gone. With `page=7` alone nothing is appended and `tel:123` survives, which makes the fault easy to miss. The new code returns an opaque target untouched, so both queries give `tel:123`.

For hierarchical uris the remaining question is a key that both sides set. With the same sheet query, a child uri of `app://list?src=menu` currently becomes `app://list?src=menu&src=home`. A receiver that calls `getQueryParameter` sees `menu`, while one that reads all values sees both. The child is the more specific of the two, so I skip keys that it already has, and the result stays `app://list?src=menu`. A child uri of `app://list` still becomes `app://list?src=home`. If a child opens another sheet through its own `page` parameter, that value is kept, since only the sheet's `page` is excluded.

I move these rules into a private function, `withForwardedParameters`, because they concern only the uri and would crowd the dialog code. The lambda is then left with opening the target and finishing the activity. The function is private and the class still has no constructor arguments, so the mapping from `"actionsheet"` to `ActionSheet()` is unaffected.

I leave one limit alone. When the sheet's query repeats a key, only the first value is forwarded, as today. Switching to `getQueryParameters` looks like a simple extension, but that method does not turn a plus sign into a space as `getQueryParameter` does, so values forwarded correctly now could change.

Tests should pin down the filtering with a mixed list: when a child without a uri sits before a valid one, the first position must open the valid child. They should also cover an empty list and a list with only blank uris, which must both finish without a dialog. For the uri, the `tel:123`, `app://list` and `app://list?src=menu` cases above are enough to fix each rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of choices built from a page's children. The "page" query parameter names a page
- * that BlockViewModel loads asynchronously, each child's text becomes a list item, and picking one
- * opens that child's action uri as a VIEW intent. A missing page parameter, a null page or a page
- * without children just finishes the activity, and dismissing the dialog finishes it too.
+ * that BlockViewModel loads asynchronously, the text of each child that has an action uri becomes a
+ * list item, and picking one opens that child's action uri as a VIEW intent. The other query
+ * parameters are passed on to it, unless the child sets them itself or its uri cannot hold a query.
+ * A missing page parameter, a null page or a page without any child to open just finishes the
+ * activity, and dismissing the dialog finishes it too.
  */
 package com.bratevex.core.actionuri
 
@@ -32,23 +34,20 @@
         val model = activity.vm(BlockViewModel::class.java)
         page?.let { pageId ->
             model.getPageAsync(pageId) { page ->
-                if (page != null && page.children != null) {
-                    // Items and children share indices, so the position the dialog reports picks
-                    // the matching child in onUri.
-                    val children = page.children!!.toTypedArray()
+                // A child without an action uri has nothing to open, so it is not offered.
+                val children = page?.children.orEmpty()
+                    .filter { !it.actionUri.isNullOrBlank() }
+                if (page != null && children.isNotEmpty()) {
+                    // Items and the filtered children share indices, so the position the dialog
+                    // reports picks the matching child in onUri.
                     val items =
                         children.indices.map { children[it].text }.toTypedArray()
-                    // Opens the chosen item's action uri, passing on every query parameter except "page"
+                    // Opens the chosen item's action uri, passing on this sheet's parameters
                     val onUri = { i: Int ->
-                        val builder = Uri.parse(children[i].actionUri).buildUpon()
-                        uri.queryParameterNames.forEach { key ->
-                            if (key != "page") builder.appendQueryParameter(key, uri.getQueryParameter(key))
-                        }
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, builder.build()))
+                        val target = withForwardedParameters(Uri.parse(children[i].actionUri))
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, target))
                         activity.finish()
                     }
-                    // With a query of page=7&src=home, the chosen child's uri gets src=home added
-                    // and page=7 is left off.
                     AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                         .setTitle(page.title)
                         .setItems(items) { dialog, i ->
@@ -65,4 +64,21 @@
             activity.finish()
         }
     }
+
+    // Adds this sheet's query parameters to a child's uri, except "page" and those the child sets
+    // itself. With a query of page=7&src=home, the child's uri gets src=home added and page=7 is
+    // left off.
+    private fun withForwardedParameters(target: Uri): Uri {
+        // Opaque uris such as tel:123 have no query, and appending one would drop their content.
+        if (target.isOpaque) return target
+
+        val ownKeys = target.queryParameterNames
+        val builder = target.buildUpon()
+        uri.queryParameterNames.forEach { key ->
+            if (key != "page" && key !in ownKeys) {
+                builder.appendQueryParameter(key, uri.getQueryParameter(key))
+            }
+        }
+        return builder.build()
+    }
 }
